The debug menu's header and sections can only be shown through the full screen, which also performs its actions. Another debug screen should be able to show the same header and sections in its own layout without triggering those actions. The existing screen must render exactly as before.

The header and the five sections are rendered inline, in the branch of DebugMenuScreen taken when bit 0 of changed is clear or the defaults are invalid. The comment above that branch says actions.perform() still runs after endDefaults whichever way it goes. So anyone who wants only the visual part has to accept the side effect too, or copy six render calls and keep their order in step by hand, including the section that appears twice on purpose or at least by present behaviour.

I want the six calls in one public static method that takes the composer, with DebugMenuScreen calling it from the same branch. The alternative the code suggests is a flag on DebugMenuScreen that suppresses the actions. I reject it because the restart block is a DebugMenuSlotContent built from changed, 2 and actions only. A flag would have no place there and would probably be lost the next time the scope restarts. A method that only renders has nothing to remember.

The method takes a ComposerImpl because that is the type the render calls already receive here. It opens no group, so the screen's group structure stays as it is. The cost is that a host must call it from inside a group of its own, and a host that shows the content conditionally should wrap the condition in one. The comment on the method has to say so, and also that no actions are performed.

With changed equal to 0, the branch makes six render calls today: header, first, second, repeated, repeated, last. It makes the same six in the same order afterwards, one call deeper. With changed equal to 1 and valid defaults, it goes to skipToGroupEnd and renders nothing, before and after. A test should pin that order for both entry points, and check that rendering the content alone never reaches perform on any actions object.

@@ -51,12 +51,7 @@
             // Sections render only when bit 0 of changed is clear or the defaults are invalid;
             // actions.perform() still runs after endDefaults in either case.
             if ((changed & 1) == 0 || h.getDefaultsInvalid()) {
-                DebugMenuHeader.render(Icons.HEADER, h);
-                DebugMenuSection.render(Icons.FIRST_SECTION, h);
-                DebugMenuSection.render(Icons.SECOND_SECTION, h);
-                DebugMenuSection.render(Icons.REPEATED_SECTION, h);
-                DebugMenuSection.render(Icons.REPEATED_SECTION, h);
-                DebugMenuSection.render(Icons.LAST_SECTION, h);
+                DebugMenuContent(h);
             } else {
                 h.skipToGroupEnd();
             }
@@ -70,4 +65,16 @@
             scope.block = new DebugMenuSlotContent(changed, 2, actions);
         }
     }
+
+    // Renders the header and the five sections without performing any actions, so that another
+    // screen can embed them. It opens no group of its own: call it from inside the host's group,
+    // and give it a separate group there if it is shown conditionally.
+    public static final void DebugMenuContent(ComposerImpl h) {
+        DebugMenuHeader.render(Icons.HEADER, h);
+        DebugMenuSection.render(Icons.FIRST_SECTION, h);
+        DebugMenuSection.render(Icons.SECOND_SECTION, h);
+        DebugMenuSection.render(Icons.REPEATED_SECTION, h);
+        DebugMenuSection.render(Icons.REPEATED_SECTION, h);
+        DebugMenuSection.render(Icons.LAST_SECTION, h);
+    }
 }
